The deletion tests only ever send a message that names a single user or a single group, although the facade takes a list of codes. Nothing would fail if only the first code of a longer list were handled, and leftover rows of deleted users and groups would go unnoticed. Cover messages that name several users and several groups, including a code that has no rows and groups that are members of each other, and check that codes not named keep their rows. When rows remain after the wait, the failure should say whose they are and in which table.

The facade's two methods take a list, but the tests never use it as one. The user test sends `Arrays.asList("jdoe")`, the group test sends `Arrays.asList("Auditors")`, and the test about a message without a list sends `Arrays.asList("dlee")` as its follow-up. Every list has exactly one element, so the tests prove that a code is handled and say nothing about how a list is handled.

That gap matters because the mistakes a list invites are the ones a single element hides. A bean that reads only element zero, that gives up when a delete matches nothing, or that returns from inside its loop passes all three of these tests. I don't know that either bean does any of this, and I expect they loop properly. The point is that the tests could not tell.

The smallest answer would be to add a second code to the existing calls. I prefer to leave those cases as they are, because each has a clear subject: one named user against one bystander, and one group with its memberships, jump and action. Putting the list cases in tests of their own keeps a failure readable. If the single-code test passes and the several-code test fails, the list handling is the suspect.

For users I seed `temp1`, `temp2` and `temp3` and send `temp1`, `ghost`, `temp2`. The code `ghost` owns no rows and sits in the middle on purpose: if the bean works through the list in order, `temp2` is cleared only when it carries on past a code that matches nothing. `temp3` is never named and has to keep all its rows, which shows that a longer list doesn't reach further than its codes. The names differ in their last character only, so a loose match would show up too.

For groups there is a case that users don't have, since a group can be a member of another group. I make Payroll a member of Treasury and delete both in one message, so a single membership row belongs to two deleted groups at once. Whichever group goes first takes that row, and the second must cope with its absence. Treasury is also a member of Housing, which isn't named. That membership must disappear, while Housing keeps its own member, jump and action.

Take the user list under a bean that handles only its first code. With the present tests the list is just `jdoe`, its rows go, and everything passes. With the new test `temp1` is cleared but `temp2` still has one row in each of the four user tables, so the wait runs out and the assertion fails. That is exactly the difference I want the tests to pin down.

The waiting helper needs to change along with this. `awaitNoRows` takes one code, and its final check compares 0 with a total over all the tables. For one code that is bearable. For `temp2` in the example it would report that 0 was expected and 4 was found, with no word on which code or which table. With three codes over several tables, I would have to rerun under a debugger to learn what a better message could state outright.

So I let the helper take any number of codes and compare an empty list with a list of what is left. In the same example the failure reads `temp2 in SAS_USER_X_GROUP: 1` and so on for the other three tables, and `temp1` doesn't appear because it is clean. The check is as strict as before: the list is empty exactly when every count is zero, since an entry goes in for each count above zero.

Calling the old helper once per code would also work, but it has two drawbacks. Each code would get its own ten seconds, so a slow bean could hold the build up for several waits in a row. The first failing code would also end the test before the others were looked at. One wait over all codes keeps the limit at 100 pauses of 100 ms and reports everything left at the end. Java wants the variable part last, so the tables move to the front and the three existing calls follow.

The seeding is the other thing that would otherwise be repeated. The user test writes four inserts inside its loop, and a second user test would need the same four. I move them into a small helper that gives a user one row in each user table, and a matching one that gives a group a member, a jump and an action. The existing group test uses it for Auditors and bking and keeps its two Finance memberships written out, because those are specific to that test.

Both helpers end by asserting that the code now has as many rows as there are tables. This guards against an empty success: waiting for no rows passes at once if the count never sees the seeded rows in the first place. In the group test the check runs before the Finance membership goes in, so Auditors has three rows at that moment and reaches four afterwards, which is what the comment further down says.

Because the container and database are shared and nothing is cleaned up, the codes must not collide. The new tests use codes that the other tests in view here do not use, and each new group gets its own member, from `clerk1` to `clerk3`. That also keeps bking out of it, whose remaining membership count of 1 is asserted in the existing group test. The new users share the group name Planners with jdoe and asmith, which is harmless since the counts there are taken by user code.

One assumption still needs a compile to confirm. The group helper binds two values in one `SolutionsDatabase.update` call, while the inserts here bind one or none. The method probably takes any number of values, as its calls with and without a bound value suggest. If it doesn't, the helper has to be written differently, but the tests' meaning stays the same.

I don't collect logged errors in the new user test, although the existing one does so around its message. Whether rows are gone is the question for a list, and the single-code test already covers a clean log for an ordinary deletion. The comments that describe the seeding and the wait are adjusted so that they stay true: the constant for the user tables refers to the helper that fills them, and the opening description says that a wait covers every code a message names.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds rows through SolutionsDatabase and sends a deletion message, either through the
  * remote facade or straight onto a broker topic. It then polls the database until the expected
- * rows vanish, because delivery to the beans is asynchronous. All tests share one container and
+ * rows vanish, because delivery to the beans is asynchronous. A message can name several codes, and
+ * one wait then covers all of them. All tests share one container and
  * never clean up, so each test uses its own codes to keep the counts apart.
  */
 package com.ralnoro.solutions.messaging.ejb;
@@ -41,11 +42,12 @@
 public class DeletionMessagesTest {
 
 	/**
-	 * The user test seeds one row in each of these tables, so a user that keeps all its rows
-	 * counts TABLES.length.
+	 * seedUser puts one row in each of these tables, so a user that keeps all its rows counts
+	 * TABLES.length.
 	 */
 	private static final String[] TABLES = { "SAS_USER_X_GROUP", "SAS_USER_X_GROUP_X_JUMP", "SAS_USER_ACTION", "SAS_USER_X_MEMBER" };
 
+	/** seedGroup puts one row in each of these tables, in the same way. */
 	private static final String[] GROUP_TABLES = { "SAS_USER_X_GROUP", "SAS_USER_X_GROUP_X_JUMP", "SAS_GROUP_ACTION" };
 
 	@BeforeClass
@@ -58,15 +60,30 @@
 		return (SendMessageUserGroupDeletionManager) EJBFactory.getInstance().createRemoteEJB(SendMessageUserGroupDeletionManagerHome.class);
 	}
 
+	/** Gives the user a group, a jump, an action and a granted member: one row in each of TABLES. */
+	private static void seedUser(String user) throws Exception {
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES (?, 'U', 'Planners')", user);
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP_X_JUMP VALUES (?, 'Planners', 'Budget')", user);
+		SolutionsDatabase.update("INSERT INTO SAS_USER_ACTION VALUES (?, 'cube/Sales', 'RW')", user);
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_MEMBER VALUES (?, 'ACCT', 'SALES')", user);
+		// Waiting for no rows proves nothing unless the rows are seen before the message.
+		assertEquals(TABLES.length, rows(user, TABLES));
+	}
+
+	/** Gives the group a user as member, a jump of that user and an action: one row in each of GROUP_TABLES. */
+	private static void seedGroup(String group, String member) throws Exception {
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES (?, 'U', ?)", member, group);
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP_X_JUMP VALUES (?, ?, 'Ledger')", member, group);
+		SolutionsDatabase.update("INSERT INTO SAS_GROUP_ACTION VALUES (?, 'cube/Ledger', 'R')", group);
+		assertEquals(GROUP_TABLES.length, rows(group, GROUP_TABLES));
+	}
+
 	@Test
 	public void userDeletionMessageRemovesTheUsersRows() throws Exception {
 		// Two users get identical rows, so the test can show that only the named user's rows are
 		// removed.
 		for (String user : new String[] { "jdoe", "asmith" }) {
-			SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES (?, 'U', 'Planners')", user);
-			SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP_X_JUMP VALUES (?, 'Planners', 'Budget')", user);
-			SolutionsDatabase.update("INSERT INTO SAS_USER_ACTION VALUES (?, 'cube/Sales', 'RW')", user);
-			SolutionsDatabase.update("INSERT INTO SAS_USER_X_MEMBER VALUES (?, 'ACCT', 'SALES')", user);
+			seedUser(user);
 		}
 
 		// the bean acts as the role user, whose session the platform's services deployed by the container's start open
@@ -91,7 +108,7 @@
 		try {
 			facade().sendUserMessage(Arrays.asList("jdoe"));
 
-			awaitNoRows("jdoe", TABLES);
+			awaitNoRows(TABLES, "jdoe");
 		} finally {
 			// The appender is removed in finally, so it stops collecting even when the wait fails.
 			Logger.getLogger(UserDeletedBean.class).removeAppender(log);
@@ -102,21 +119,54 @@
 	}
 
 	@Test
+	public void userDeletionMessageWithSeveralCodesRemovesTheRowsOfEachUser() throws Exception {
+		// temp3 is not named in the message, so it shows that a longer list reaches no further
+		// than its codes.
+		for (String user : new String[] { "temp1", "temp2", "temp3" }) {
+			seedUser(user);
+		}
+
+		// ghost owns no rows and stands between the other two, so the bean has to go on past a
+		// code that matches nothing.
+		facade().sendUserMessage(Arrays.asList("temp1", "ghost", "temp2"));
+
+		awaitNoRows(TABLES, "temp1", "ghost", "temp2");
+		assertEquals(TABLES.length, rows("temp3", TABLES));
+	}
+
+	@Test
 	public void groupDeletionMessageRemovesTheGroupsMembersMembershipsJumpsAndActions() throws Exception {
-		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES ('bking', 'U', 'Auditors')");
+		seedGroup("Auditors", "bking");
 		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES ('Auditors', 'G', 'Finance')");
 		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES ('bking', 'U', 'Finance')");
-		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP_X_JUMP VALUES ('bking', 'Auditors', 'Ledger')");
-		SolutionsDatabase.update("INSERT INTO SAS_GROUP_ACTION VALUES ('Auditors', 'cube/Ledger', 'R')");
 
 		facade().sendGroupMessage(Arrays.asList("Auditors"));
 
 		// Before the message, Auditors counts 4 rows: two memberships (as member and as group),
 		// one jump and one group action.
-		awaitNoRows("Auditors", GROUP_TABLES);
+		awaitNoRows(GROUP_TABLES, "Auditors");
 		// bking's direct membership of Finance must survive, because only the rows that name
 		// Auditors are removed.
 		assertEquals(1, SolutionsDatabase.query("SELECT * FROM SAS_USER_X_GROUP WHERE USER_GROUP_CD = 'bking'").size());
+	}
+
+	@Test
+	public void groupDeletionMessageWithSeveralCodesRemovesTheRowsOfEachGroup() throws Exception {
+		seedGroup("Payroll", "clerk1");
+		seedGroup("Treasury", "clerk2");
+		seedGroup("Housing", "clerk3");
+		// This one row names two of the deleted groups, so it is already gone when the second of
+		// them is handled.
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES ('Payroll', 'G', 'Treasury')");
+		// This row names a deleted group and one that stays.
+		SolutionsDatabase.update("INSERT INTO SAS_USER_X_GROUP VALUES ('Treasury', 'G', 'Housing')");
+
+		// Archive owns no rows, like ghost in the user test.
+		facade().sendGroupMessage(Arrays.asList("Payroll", "Archive", "Treasury"));
+
+		awaitNoRows(GROUP_TABLES, "Payroll", "Archive", "Treasury");
+		// Housing loses Treasury as a member and keeps its own member, jump and action.
+		assertEquals(GROUP_TABLES.length, rows("Housing", GROUP_TABLES));
 	}
 
 	@Test
@@ -129,7 +179,7 @@
 
 		// a list sent after it has been handled once its user's rows are gone
 		facade().sendUserMessage(Arrays.asList("dlee"));
-		awaitNoRows("dlee", TABLES);
+		awaitNoRows(TABLES, "dlee");
 		// cwu keeps its one action row; the other three tables never held any rows for it.
 		assertEquals(1, rows("cwu", TABLES));
 	}
@@ -181,14 +231,28 @@
 		}
 	}
 
-	/** Waits until the user or group has no rows left, up to ten seconds. */
-	private static void awaitNoRows(String code, String[] tables) throws Exception {
-		// The count is checked before each sleep, so rows that are already gone return without
-		// waiting. After 100 tries, the assert reports the rows left.
-		for (int wait = 0; wait < 100 && rows(code, tables) > 0; wait++) {
+	/** Waits until none of the users or groups has rows left in the tables, up to ten seconds in all. */
+	private static void awaitNoRows(String[] tables, String... codes) throws Exception {
+		// The rows are checked before each sleep, so rows that are already gone return without
+		// waiting. After 100 tries, the assert names the codes and tables that still have rows.
+		for (int wait = 0; wait < 100 && !leftovers(tables, codes).isEmpty(); wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(0, rows(code, tables));
+		assertEquals(new ArrayList<String>(), leftovers(tables, codes));
+	}
+
+	/** One entry for each code and table that still has rows, such as "jdoe in SAS_USER_ACTION: 1". */
+	private static List<String> leftovers(String[] tables, String... codes) throws Exception {
+		List<String> left = new ArrayList<String>();
+		for (String code : codes) {
+			for (String table : tables) {
+				int count = rows(code, new String[] { table });
+				if (count > 0) {
+					left.add(code + " in " + table + ": " + count);
+				}
+			}
+		}
+		return left;
 	}
 
 	/** The rows of the user or group in the tables: as a member, in jumps, actions and granted members. */
